The answer list only reacts to a plain tap: each card reports its position to whoever listens for clicks, and nothing else. There is no way for the screen that shows the answers to react when a user long-presses a card, for example to offer copy, share or save actions for that answer without opening it. The adapter should also report long presses, together with the card's position, to a separate optional listener. The listener decides whether it handled the press. Tap behaviour and existing callers must stay exactly as they are.

Right now the adapter binds each `PostAnswers.AnswersBean` into a card and attaches a single `View.OnClickListener` to `holder.itemView`. That listener forwards the view and the bound `position` to the adapter's own `OnClickListener`, and only if one has been set. Nothing else is wired. A long press on a card therefore gets whatever the framework does by default. The screen using the adapter never learns about it, and it has no hook to ask for one.

The screen that owns the list builds the adapter from its list of answer beans and calls `setOnClickListener` with an anonymous `ContRecyAdapter.OnClickListener`. That path has to keep compiling and keep getting the same callbacks. So the new capability has to sit beside the click listener, not replace or reshape it.

I am mirroring the existing pattern. That means a second nested interface, `OnLongClickListener`, with a method that takes the view and the position. It also means a field holding it and a setter next to `setOnClickListener`. I considered widening the existing `OnClickListener` with a second method, but that would break the anonymous class the caller already writes. I also considered passing a flag to the existing `onClick` to say it was a long press, but that would change what current callers receive. A separate optional listener leaves today's behaviour untouched.

The new interface method returns a boolean, unlike the click one. The platform's `View.OnLongClickListener.onLongClick` must return whether the press was consumed. The useful thing is to let the adapter's listener make that decision and pass its answer straight through. If the listener returns true, the framework treats the press as handled. If it returns false, the press falls through to the default handling, such as a context menu if one is registered.

When no long-click listener is set, the bound `View.OnLongClickListener` returns false. I still attach it on every bind, guarded by a null check, rather than only when a listener exists. The click code works the same way, and so does the setter: a caller may set the listener after some cards are already bound, and those cards must pick it up without a rebind. Attaching the listener makes the card long-clickable even with no listener, but returning false keeps the press unconsumed, so no extra reaction appears.

For the position I use the same `final int position` the click listener already captures. Both callbacks then always report the same index for the same card. That index can go stale if items are inserted or removed without rebinding. The click path already has that limitation, though, and switching only one of the two to `holder.getAdapterPosition()` would make them disagree. If that ever needs fixing, it should be done for both at once, as its own change.

Take a list of three answers and a long press on the third card. Under the present lines, no long-press handler is attached, so the adapter reports nothing and the screen cannot react. With the new lines and a listener that returns true, the adapter calls `onLongClick(view, 2)` and tells the framework the press was consumed. A normal tap on that same card still calls the click listener with `position` 2, exactly as before. With no long-click listener set, the long press returns false and nothing reaches the screen, matching today's outcome.

Besides the new field, setter, binding and interface, the class comment needs updating. It currently only says one card is shown per answer in list order. It should also say that taps and long presses go to separate listeners and both carry the card's position. I am also adding short doc comments on the setter and the interface. They make clear what null means and what the boolean return value means, because the framework's consumed-or-not contract is easy to get wrong.

A test should pin down four things. First, performing a long click on a bound card with no listener returns false. Second, with a listener set, the long click receives the bound position and the listener's return value passes through unchanged. Third, setting the listener after binding still takes effect on the next long press. Fourth, a plain click still reaches only the click listener, with the same position.

@@ -17,10 +17,13 @@
 
 /**
  * 回答列表: one card per answer, in the list's order.
+ * A tap on a card goes to the {@link OnClickListener}, a long press to the
+ * {@link OnLongClickListener}; both receive the card's position in the list.
  */
 public class ContRecyAdapter extends RecyclerView.Adapter<ContRecyAdapter.ViewHolder> {
     private List<PostAnswers.AnswersBean> answers;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public ContRecyAdapter(List<PostAnswers.AnswersBean> answers) {
         this.answers = answers;
@@ -28,6 +31,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Listener for long presses on a card. Pass null to stop reporting them;
+     * the press then falls through to the default long-press handling.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -52,6 +63,16 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener != null) {
+                    return onLongClickListener.onLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,6 +82,15 @@
 
     public interface OnClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Called when a card is long-pressed.
+     *
+     * @return true if the press was handled and nothing else should react to it
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(View view, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
